When an error is logged together with a throwable, the message reaches the Android log under the class's tag, but the stack trace is printed separately to standard error. In logcat the trace therefore appears as a separate entry under a different tag. Filtering by the downloader's tag shows the error line without its cause, and other output can land between the two.

The stack trace, including its causes, should go into the same log entry as the message, under the same tag. If the platform will not render a trace, at least the exception's type and message should still be logged.

Today the five-argument `log` formats the message and passes it to `Log.println(priority, getTag(object), ...)`. Only afterwards, if a throwable was given, it calls `throwable.printStackTrace()`. The doc comment on that method admits that this writes to standard error rather than to `Log` under the tag. On Android, standard error is redirected into logcat under a generic tag. So the one piece of information that explains an error is detached from the message that announces it. Anyone filtering by the tag, which always starts with "FileDownloader.", sees the error without its cause. Because the two writes are separate, lines from other threads can also land between them. That is a real defect in the only path that accepts a throwable, `e(Object, Throwable, String, Object...)`.

The cause is simple: the trace never goes through `Log.println`. The fix is to build one string from the formatted message and the rendered trace, joined by a newline, and log it in a single `Log.println` call with the same priority and tag. `Log.getStackTraceString` is already on the `android.util.Log` class this file imports, and it renders the throwable with its full cause chain. No new dependency is needed.

I considered calling `Log.println` twice, once for the message and once for the trace. That keeps the tag, but it still allows interleaving and splits one event into two entries. I also considered switching to `Log.e(tag, msg, tr)`. That only fits the ERROR priority and would hard-code it, while `log` is written to be priority-generic. One concatenated message keeps the existing shape of the method.

There is one trap. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For a downloader, that exception is common: DNS failure while offline. Logging the message plus an empty trace would be worse than today, where `printStackTrace` at least printed something. So I render the trace in a small private helper. If the helper gets an empty string back, it falls back to `throwable.toString()`, which always keeps the exception class and message. I place the helper at the end of the class, next to `getTag`, because both are private formatting helpers.

Take `e(Foo.class, new IOException("disk full"), "write %s failed", "a.apk")`. Assuming `formatString` is probably a thin `String.format` wrapper, the current code logs "write a.apk failed" at ERROR under "FileDownloader.Foo". The trace starting "java.io.IOException: disk full" then goes separately to standard error. With the new lines, one ERROR entry under "FileDownloader.Foo" reads "write a.apk failed", a newline, then "java.io.IOException: disk full" followed by the stack frames.

Now take `new IOException(new UnknownHostException("host"))`. `getStackTraceString` returns "", so the entry ends with "java.io.IOException: java.net.UnknownHostException: host". That is the `toString` of an exception whose message was taken from its cause.

Gating does not move. The check `priority < Log.WARN` with `NEED_LOG` still runs first, and the throwable path is ERROR, so it always prints, as before. The null-throwable path through the four-argument `log` still prints only the formatted message. I update its inline comment to say that no trace is appended. I also rewrite the doc comment on the five-argument `log` and the `@param throwable` description on `e`, since both would otherwise describe the old standard-error behaviour. The one change callers can notice is that nothing is written to standard error any more. The trace now appears in the tagged entry instead.

A test should cover three cases. First, a throwable's class name and message appear in the text passed to `Log.println` after the formatted message, under the expected tag. Second, nothing is logged separately. Third, a chain containing `UnknownHostException` still yields a non-empty suffix naming the outer exception. A null throwable should leave the message exactly as `formatString` returns it.

@@ -87,7 +87,8 @@
      * @param object
      * The source of log.
      * @param throwable
-     * A Throwable error to log.
+     * A Throwable error to log. Its stack trace, including causes, is written under the same tag
+     * and in the same log entry as the message.
      * @param printMessage
      * The message you would like logged.
      * @param args
@@ -98,13 +99,14 @@
     }
 
     private static void log(int priority, Object object, String message, Object... args) {
-        // With a null throwable, only the formatted message is printed.
+        // With a null throwable, only the formatted message is printed; no stack trace is appended.
         log(priority, object, null, message, args);
     }
 
     /**
      * VERBOSE, DEBUG and INFO print only when NEED_LOG is true. WARN and ERROR always print. A
-     * throwable goes to printStackTrace, which writes to standard error, not to Log under the tag.
+     * throwable's stack trace is appended to the message after a newline and written in the same
+     * Log entry, under the same tag and priority.
      */
     private static void log(int priority, Object object, Throwable throwable, String message, Object... args) {
         if (priority < Log.WARN) {
@@ -113,10 +115,12 @@
             }
         }
 
-        Log.println(priority, getTag(object), FileDownloadUtils.formatString(message, args));
+        String text = FileDownloadUtils.formatString(message, args);
         if (throwable != null) {
-            throwable.printStackTrace();
+            text = text + '\n' + getStackTrace(throwable);
         }
+
+        Log.println(priority, getTag(object), text);
     }
 
     /**
@@ -134,4 +138,18 @@
 
         return TAG + clazz.getSimpleName();
     }
+
+    /**
+     * Renders the throwable with its full cause chain. Log#getStackTraceString returns an empty
+     * string when an UnknownHostException is anywhere in the chain, so in that case fall back to
+     * the throwable's own description to keep at least its type and message in the log.
+     */
+    private static String getStackTrace(final Throwable throwable) {
+        final String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+
+        return throwable.toString();
+    }
 }
